Callers of the shared player cannot change registrations while an event is being delivered. A player, error or receiver listener that unregisters itself, registers another of its kind or destroys the player from its callback can bring down the delivery loop with ConcurrentModificationException, or leave later listeners without the event. Make all of these safe for the three kinds. A listener taken out partway through, by removal or by destroy, must not be called afterwards. One registered partway through should start with the next event. Order, duplicate handling and return values should stay as they are.

The three callback methods each walk a plain ArrayList with a for-each loop and call straight into code this class does not control. The comment above the first of them admits the consequence: a listener that adds or removes one of its own kind inside its callback makes the loop throw ConcurrentModificationException. The same loop is written out three times, so the weakness exists in triplicate.

Reacting to an event by unregistering is an ordinary thing for a player listener to do. A page that waits for one event and then lets go, or an error handler that tears the player down, is probably the most natural code a caller could write. Today the only safe form is to postpone the call until the delivery is over, and nothing in the public method signatures says so.

A concrete case makes the failure clear. Take player listeners A, B and C, registered in that order, and an event with code 1. A removes itself in its callback. The list shrinks from three to two while the iterator has advanced by one, so the next step detects the modification and throws. B and C never hear about the event, and the exception travels back into whatever raised it.

With only A and B registered the result is subtler. After A removes itself the size is one and the cursor is one, so an iterator that compares the two decides it is finished. There is no exception, yet B silently misses the event. An iterator that remembers the starting size would throw instead, so which symptom appears depends on the ArrayList implementation underneath. Neither is acceptable.

Destroy is the third route into the same problem, because it clears all three lists. If A calls it during a player event with A and B registered, the size drops to zero while the cursor stands at one. The assist is destroyed and the singleton discarded, and only then does the interrupted loop resume and throw.

The smallest remedy would be to make the three lists CopyOnWriteArrayList and leave the loops alone. That removes the exception, because iteration runs over the contents as they were at the start. It also means that a listener removed halfway through is still called for that event. For a page that has just released its views, a call after a successful removal is arguably worse than the exception, because it surfaces somewhere unrelated.

Checking membership in the live list before each call comes closer, but it has a hole. If A removes B and registers it again during one event, B is back in the list, so the check passes and B receives an event that began before its current registration. The rule I want is about registrations, not about listener objects: each event goes to the registrations that existed when it started and are still standing when their turn comes.

So I give every registration its own small object holding the listener and an active flag. A private generic ListenerList keeps those in a CopyOnWriteArrayList, marks one inactive when it is removed, and skips inactive ones while dispatching. Clearing marks all of them before emptying the list, which is what makes destroy take effect inside a delivery. Each kind supplies only the single call that differs, in deliver, so the rules live in one place.

Under the new code the three-listener case goes as a caller would expect. A is called with code 1 and removes itself, then B and C are called with code 1, and the next event reaches B and C only. If A removes B instead, the order for that event is A, then C. If A registers D, D is not part of the round in progress and hears its first event next time, after C. If A destroys the player, B and C are not called at all.

A listener may also trigger another event from its callback, for instance by pausing the player, if the library reports that synchronously. The inner dispatch then starts its own iteration over the registrations of that moment, so a listener added just before it takes part in the inner event although it is still left out of the outer one. A removal made during the inner event is honoured by the outer one too, because both look at the same registration objects.

What callers already rely on has to survive. Duplicates are still judged by equals, with the argument as the receiver as ArrayList does, so a second add of the same listener changes nothing. Removal still answers false for something that is not registered, including null, which is why the lookup handles null explicitly instead of calling equals on it. The public signatures do not change, and an exception thrown by a listener still propagates and ends that delivery.

The cost falls in the right place. Copying happens on registration and removal, which are rare, while delivery walks an existing array without copying it, and a player can emit events steadily during playback. I am not promising thread safety: the lookup followed by an add is not atomic and the active flag is a plain field. The class comment says that registration and delivery belong on one thread, so that the choice of collection does not suggest more than it gives.

The rest follows from that. The forwarders dispatch to the lists directly, so the three callback methods have no purpose left and their warning goes with them. The lists are built where they are declared, because each carries its deliver method, and the constructor no longer fills them in. The overview at the top should state the new rule, and the comment in destroy should mention a delivery that is under way. The two-step add methods reduce to a single call, since the duplicate check moves into the list.

Tests should pin the rule down for each of the three kinds, since each has its own deliver. The cases worth having are self-removal with one, two and three listeners, removal of a listener not yet reached, removal followed by re-registration within one event, an addition during an event, and destroy from the first of several listeners. Each should check the exact sequence of calls, not merely the absence of an exception, because the two-listener case can fail without throwing. A duplicate add and a repeated removal belong there as well, to hold the existing answers in place.

@@ -2,7 +2,9 @@
  * Shares one RelationAssist through get(), and play attaches it to whatever container it is given.
  * Callers register player, error and receiver listeners in three lists. Internal forwarders,
  * attached to the assist on every play call, pass each event to every registered listener in order
- * of registration. play stores the data source, clears the group's completion flag, attaches the
+ * of registration. A listener may add or remove listeners, or call destroy, from inside its
+ * callback: one taken out is not called any more, one put in starts with the next event.
+ * play stores the data source, clears the group's completion flag, attaches the
  * container and starts playback unless the group reports an error; pause, resume, stop and reset
  * pass straight through. destroy empties the lists, destroys the assist and discards the singleton
  * so the next get builds a new one.
@@ -27,8 +29,8 @@
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssistPlayer {
     /**
@@ -45,19 +47,19 @@
     private OnPlayerEventListener mInternalPlayerEventListener = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            callBackPlayerEventListeners(eventCode, bundle);
+            mOnPlayerEventListeners.dispatch(eventCode, bundle);
         }
     };
     private OnErrorEventListener mInternalErrorEventListener = new OnErrorEventListener() {
         @Override
         public void onErrorEvent(int eventCode, Bundle bundle) {
-            callBackErrorEventListeners(eventCode, bundle);
+            mOnErrorEventListeners.dispatch(eventCode, bundle);
         }
     };
     private OnReceiverEventListener mInternalReceiverEventListener = new OnReceiverEventListener() {
         @Override
         public void onReceiverEvent(int eventCode, Bundle bundle) {
-            callBackReceiverEventListeners(eventCode, bundle);
+            mOnReceiverEventListeners.dispatch(eventCode, bundle);
         }
     };
     /**
@@ -79,9 +81,31 @@
     private Context mAppContext;
     private RelationAssist mRelationAssist;
 
-    private List<OnPlayerEventListener> mOnPlayerEventListeners;
-    private List<OnErrorEventListener> mOnErrorEventListeners;
-    private List<OnReceiverEventListener> mOnReceiverEventListeners;
+    /**
+     * One list per kind of listener. They differ only in the callback that deliver invokes; the
+     * rules for registering and delivering are those of ListenerList.
+     */
+    private ListenerList<OnPlayerEventListener> mOnPlayerEventListeners =
+            new ListenerList<OnPlayerEventListener>() {
+        @Override
+        void deliver(OnPlayerEventListener listener, int eventCode, Bundle bundle) {
+            listener.onPlayerEvent(eventCode, bundle);
+        }
+    };
+    private ListenerList<OnErrorEventListener> mOnErrorEventListeners =
+            new ListenerList<OnErrorEventListener>() {
+        @Override
+        void deliver(OnErrorEventListener listener, int eventCode, Bundle bundle) {
+            listener.onErrorEvent(eventCode, bundle);
+        }
+    };
+    private ListenerList<OnReceiverEventListener> mOnReceiverEventListeners =
+            new ListenerList<OnReceiverEventListener>() {
+        @Override
+        void deliver(OnReceiverEventListener listener, int eventCode, Bundle bundle) {
+            listener.onReceiverEvent(eventCode, bundle);
+        }
+    };
 
     /**
      * Uses the application context, so the assist never holds an activity; the black background of
@@ -92,10 +116,6 @@
         mRelationAssist = new RelationAssist(mAppContext);
         mRelationAssist.setEventAssistHandler(this.mInternalEventAssistHandler);
         mRelationAssist.getSuperContainer().setBackgroundColor(Color.BLACK);
-
-        mOnPlayerEventListeners = new ArrayList<>();
-        mOnErrorEventListeners = new ArrayList<>();
-        mOnReceiverEventListeners = new ArrayList<>();
     }
 
     /**
@@ -117,9 +137,6 @@
     public void addOnPlayerEventListener(OnPlayerEventListener eventListener) {
         // Duplicates, judged by equals, are ignored, so adding the same listener twice still
         // delivers each event to it once.
-        if (mOnPlayerEventListeners.contains(eventListener)) {
-            return;
-        }
         mOnPlayerEventListeners.add(eventListener);
     }
 
@@ -133,9 +150,6 @@
 
     //add listener
     public void addOnErrorEventListener(OnErrorEventListener eventListener) {
-        if (mOnErrorEventListeners.contains(eventListener)) {
-            return;
-        }
         mOnErrorEventListeners.add(eventListener);
     }
 
@@ -147,9 +161,6 @@
 
     //add listener
     public void addOnReceiverEventListener(OnReceiverEventListener eventListener) {
-        if (mOnReceiverEventListeners.contains(eventListener)) {
-            return;
-        }
         mOnReceiverEventListeners.add(eventListener);
     }
 
@@ -157,29 +168,6 @@
     public boolean removeReceiverEventListener(OnReceiverEventListener eventListener) {
         boolean remove = mOnReceiverEventListeners.remove(eventListener);
         return remove;
-    }
-
-    /**
-     * Calls listeners in registration order on the calling thread; a listener that adds or removes
-     * a listener of the same kind inside its callback makes this loop throw
-     * ConcurrentModificationException.
-     */
-    private void callBackPlayerEventListeners(int eventCode, Bundle bundle) {
-        for (OnPlayerEventListener mOnPlayerEventListener : mOnPlayerEventListeners) {
-            mOnPlayerEventListener.onPlayerEvent(eventCode, bundle);
-        }
-    }
-
-    private void callBackErrorEventListeners(int eventCode, Bundle bundle) {
-        for (OnErrorEventListener mOnErrorEventListener : mOnErrorEventListeners) {
-            mOnErrorEventListener.onErrorEvent(eventCode, bundle);
-        }
-    }
-
-    private void callBackReceiverEventListeners(int eventCode, Bundle bundle) {
-        for (OnReceiverEventListener mOnReceiverEventListener : mOnReceiverEventListeners) {
-            mOnReceiverEventListener.onReceiverEvent(eventCode, bundle);
-        }
     }
 
     //attach listener
@@ -299,7 +287,8 @@
      */
     public void destroy() {
         // The lists are emptied before the assist is destroyed, so events emitted during teardown
-        // reach no outside listener.
+        // reach no outside listener. A delivery under way when a listener calls destroy ends with
+        // that listener.
         mOnPlayerEventListeners.clear();
         mOnErrorEventListeners.clear();
         mOnReceiverEventListeners.clear();
@@ -308,4 +297,85 @@
         // instance kept elsewhere still point at the destroyed one.
         instance = null;
     }
+
+    /**
+     * The registered listeners of one kind, in order of registration. Each event goes to the
+     * registrations that existed when its delivery began and are still standing when their turn
+     * comes, so callbacks are free to change the list. Registration and delivery are expected on
+     * the same thread.
+     */
+    private static abstract class ListenerList<T> {
+        /**
+         * A loop over this list sees the registrations as they were when the loop began, whatever
+         * a callback adds or removes in the meantime.
+         */
+        private List<Registration<T>> mRegistrations = new CopyOnWriteArrayList<>();
+
+        /**
+         * Hands one event to one listener through the callback of its own type.
+         */
+        abstract void deliver(T listener, int eventCode, Bundle bundle);
+
+        void add(T listener) {
+            if (find(listener) != null) {
+                return;
+            }
+            mRegistrations.add(new Registration<T>(listener));
+        }
+
+        boolean remove(T listener) {
+            Registration<T> registration = find(listener);
+            if (registration == null) {
+                return false;
+            }
+            // a delivery under way may still hold this registration, the flag makes it skip it
+            registration.active = false;
+            mRegistrations.remove(registration);
+            return true;
+        }
+
+        void clear() {
+            for (Registration<T> registration : mRegistrations) {
+                registration.active = false;
+            }
+            mRegistrations.clear();
+        }
+
+        /**
+         * Calls the listeners on the calling thread; an exception thrown by one of them ends the
+         * delivery and reaches the caller.
+         */
+        void dispatch(int eventCode, Bundle bundle) {
+            for (Registration<T> registration : mRegistrations) {
+                if (registration.active) {
+                    deliver(registration.listener, eventCode, bundle);
+                }
+            }
+        }
+
+        private Registration<T> find(T listener) {
+            for (Registration<T> registration : mRegistrations) {
+                boolean same = listener == null
+                        ? registration.listener == null
+                        : listener.equals(registration.listener);
+                if (same) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One stay of a listener in a list. Removing a listener and adding it again makes a new
+     * registration, which takes no part in a delivery that began before it.
+     */
+    private static class Registration<T> {
+        private T listener;
+        private boolean active = true;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
 }
